A record carries a start and an end time, but there is no way to ask it how long it spans. Screens that want that length must subtract for themselves and handle unset or reversed times. Let a record report its span in whole seconds, never negative.

The bean only stores and returns values: setEndTime assigns its argument, and the header says that nothing here computes or checks anything. Anyone who wants the distance between the two times has to take both ints and subtract. The record list already multiplies getStartTime() and getEndTime() by 1000L before formatting them, so both values are in seconds and their difference needs no conversion.

Plain subtraction goes wrong on a partly filled record, because ints start at 0 until set. With startTime 1700000000 and endTime 1700000095 it gives 95, which is right. With endTime still 0 it gives -1700000000, and with startTime still 0 and endTime 1700000095 it gives 1700000095, a span of decades. The new getTimeSpanSeconds returns 95 for the first record and 0 for the other two. Requiring a positive startTime and a later endTime also means the int subtraction cannot overflow.

I considered reusing period, which the library screen casts to int for its video duration. It is a value of its own, though, and may well measure footage rather than the distance between first and last moment, so I leave it alone and say in the comment that the two can differ. Checking the order inside setEndTime is no better: the setters would then depend on call order, and a record with odd times would lose what it was given. Working the span out on each call avoids both problems and needs no extra field to keep in step.

The header sentence about computing nothing becomes false, so it has to name the exception. Records are probably filled from JSON by field, in which case an extra getter does not touch the format; whether anything serialises them through getters still has to be checked. A test should pin down the normal case, equal times, reversed times, each time left unset, and a second setEndTime call changing the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's data as plain fields with getter and setter pairs, on top of what
- * BaseSelectBean provides, plus a nested TAG class of per-key int counts. Nothing here computes or
+ * BaseSelectBean provides, plus a nested TAG class of per-key int counts. Apart from
+ * getTimeSpanSeconds, which is worked out from startTime and endTime, nothing here computes or
  * checks anything: each setter stores its argument as given and each getter returns the field, so
  * ints start at 0, objects at null and booleans at false until set. Four fields are public and can
  * be changed directly as well as through accessors where they exist. No code here links the string
@@ -149,6 +150,19 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, worked out on each call. The result is 0 when
+     * startTime is not set (0 or less) and when endTime is not later than startTime, which
+     * includes an endTime that is not set, so it is never negative.
+     * The period field plays no part here, so the two values can differ.
+     */
+    public int getTimeSpanSeconds() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     /**
